When a saved input audio file turns out missing, short or garbled, the log rarely says why. Nothing is logged when recording starts, which file is written, when the size limit begins discarding samples, or when the sample format changes partway through a file named after the earlier format. Meanwhile a failing open or write logs a full stack trace for every buffer. Please make the log explain what happened to each recording, including a closing account when it stops, and report repeated open or write failures only once per recording. What is recorded must not change.

The recorder logs only when an IOException is caught on open, write or close. A recording that goes well leaves no trace, and neither do several that go badly. Someone with a bad PCM file, or with no file, needs to know whether samples arrived, where they went and how many were lost.

The quietest loss is the size check. Once fileSizeInBytes is no longer below MAX_FILE_SIZE_IN_BYTES, the if has no else, so each later buffer vanishes without a word. The file just ends early and looks like a microphone that stopped. I want one warning when dropping begins and a running total in droppedBytes, which can be reported at the end. The comparison stays as it is, so the file gets exactly the bytes it gets today.

The failures have the opposite problem. When FileOutputStream throws, output stays null, so the next buffer calls open again and logs the same error with its stack trace. A full disk probably does the same through out.write. Audio buffers usually arrive many times a second, so one cause can bury everything else in the log. I log the first failure of each kind and count the rest in failedOpens and failedWrites.

I considered giving up after the first failed open, which would also silence the repeats. That would change what gets recorded, though: if storage becomes writable halfway through, today's retry picks it up, and the rest of the audio is saved. So the retry stays and only the reporting changes. The two counters are separate because a recording can first fail to open and later fail to write, and the second cause deserves its own stack trace.

The format change is a gap specific to this kind of file. The samples are raw, and the name built in open carries the only record of rate and channel count. Nothing compares later buffers with it, so a switch of input device could put differently shaped samples into the same file. I remember the format in lastSampleRate and lastChannelCount when the file opens and warn whenever a buffer differs from the previous one. Starting a new file on a change would arguably be better, but it alters the output, so a warning is the right scope here.

Take 500 buffers of 960 bytes while the file cannot be opened. Today that gives 500 identical errors and nothing on stop. With the counters it gives one error, and then the closing line says that 0 bytes were saved to no file, 0 bytes were dropped over the size limit, 500 buffers were lost to failed opens and 0 to failed writes. Now take a file opened at 48000 Hz with one channel whose buffers switch to 16000 Hz. Today the log is silent; afterwards there is one warning naming both formats, and no further one until the format changes again.

The summary belongs in the task that stop queues, after the close attempt and before the counters are reset. At that point the buffers queued earlier have been handled, provided the executor runs its tasks in order, so the totals cover them. Logging directly in stop would report totals while writes may still be pending. Because the new fields are used only inside executor tasks, just like output and fileSizeInBytes, they need no extra locking.

If stop finds neither a path nor a failed open, then no buffer reached the file code, and the log says that no input audio arrived. This is the case where a user looks for a file that was never created, so I make it a warning. A stop without a preceding start, or a second stop in a row, produces the same message, which is still true. Otherwise the summary is a warning if anything was dropped or lost and an info message if everything was saved.

RTCClient constructs the controller with an executor and calls start and stop, and none of those signatures change. start still returns true, and the file name is untouched. The existing error texts also stay, so a log filter on them keeps matching; it only sees fewer repeats. The path is logged once on a successful open. The path appears again in the summary, which therefore makes sense on its own even if the earlier lines have scrolled out of the log buffer.

A test could use an executor that runs tasks immediately, together with a log that can be inspected. It should pin down that repeated open failures give one error and a correct count, that crossing the size limit warns once, and that a format switch warns once per change. It should also run two recordings in a row and check that the second starts from zero and logs its own first failure. That last case matters most, because a counter that stop forgets to reset would silence the next recording's errors.

@@ -25,10 +25,19 @@
     private var output: OutputStream? = null
     private var fileSizeInBytes = 0L
 
+    // What the log reports about the current recording; like output, only used on the executor.
+    private var outputPath: String? = null
+    private var lastSampleRate = 0
+    private var lastChannelCount = 0
+    private var droppedBytes = 0L
+    private var failedOpens = 0
+    private var failedWrites = 0
+
     fun start(): Boolean {
         synchronized(lock) {
             isRunning = true
         }
+        Log.d(TAG, "Started saving input audio")
         return true
     }
 
@@ -44,7 +53,28 @@
                 Log.e(TAG, "Failed to close file with saved input audio", e)
             }
             output = null
+            logSummary()
+            outputPath = null
             fileSizeInBytes = 0
+            droppedBytes = 0
+            failedOpens = 0
+            failedWrites = 0
+        }
+    }
+
+    /** Logs what became of the samples of the recording that is being stopped. */
+    private fun logSummary() {
+        if (outputPath == null && failedOpens == 0) {
+            Log.w(TAG, "No input audio arrived before stop, so no file was saved")
+            return
+        }
+        val summary = "Saved $fileSizeInBytes bytes of input audio to ${outputPath ?: "no file"}, " +
+                "dropped $droppedBytes bytes over the size limit, " +
+                "lost $failedOpens buffers to failed opens and $failedWrites to failed writes"
+        if (droppedBytes > 0 || failedOpens > 0 || failedWrites > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
         }
     }
 
@@ -67,13 +97,31 @@
                 open(sampleRate, channelCount)
             }
             val out = output ?: return@execute
+            if (sampleRate != lastSampleRate || channelCount != lastChannelCount) {
+                Log.w(
+                    TAG,
+                    "Input audio changed from ${lastSampleRate}Hz ${lastChannelCount}ch to " +
+                            "${sampleRate}Hz ${channelCount}ch, the file name keeps the first format"
+                )
+                lastSampleRate = sampleRate
+                lastChannelCount = channelCount
+            }
             if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
                 try {
                     out.write(data)
                     fileSizeInBytes += data.size
                 } catch (e: IOException) {
-                    Log.e(TAG, "Failed to write audio to file", e)
+                    // Later writes often fail for the same reason, so only the first is logged.
+                    if (failedWrites == 0) {
+                        Log.e(TAG, "Failed to write audio to file", e)
+                    }
+                    failedWrites++
                 }
+            } else {
+                if (droppedBytes == 0L) {
+                    Log.w(TAG, "Saved input audio reached $fileSizeInBytes bytes, dropping the rest")
+                }
+                droppedBytes += data.size
             }
         }
     }
@@ -85,8 +133,16 @@
         )
         try {
             output = FileOutputStream(file)
+            outputPath = file.path
+            lastSampleRate = sampleRate
+            lastChannelCount = channelCount
+            Log.i(TAG, "Saving input audio to ${file.path}")
         } catch (e: IOException) {
-            Log.e(TAG, "Failed to open audio output file", e)
+            // Every later buffer tries to open the file again, so only the first failure is logged.
+            if (failedOpens == 0) {
+                Log.e(TAG, "Failed to open audio output file", e)
+            }
+            failedOpens++
         }
     }
 
